After the user pans the map, the address list and the camera are driven by two independent asynchronous answers, a reverse geocode of the new center and a nearby POI search, and only the POI search drops outdated answers. A geocode for an earlier pan, or one that arrives after a keyword search, a returned POI or the location fix, still wipes the list, clears the user's selection and pulls the camera back to an old spot. Answers that no longer belong to what is on screen should be ignored, and the fuller nearby list should not be overwritten once it has arrived.

When a user pan ends, onCameraChangeFinish does two things for the new center. It calls getAddressInfoByLatLong, which builds a fresh GeocodeSearch and sends a RegeocodeQuery. It also calls doSearchQuery, which replaces mQuery and sends a nearby PoiSearch with a 10 km bound. Both answers come back on their own schedule, and both write the same state. In onPoiSearched the result is applied only if result.getQuery().equals(mQuery), so an old POI answer cannot overwrite a newer list. In onRegeocodeSearched there is no such check. Any answer with rCode 1000 sets userSelectPoiItem, clears mList, refills it from the geocode's POIs, sets the selection to -1, clears isSearchData and moves the camera to the first entry.

The consequences follow directly. Say the user pans to A and then quickly to B. Four requests are in flight: geocode A, search A, geocode B and search B. Search A is dropped because mQuery is now B's query. Geocode A is not dropped. If it lands after search B, the list turns back into A's points and the camera animates to A's first point, even though the user is looking at B. The same thing happens when a pan's geocode is still pending and the user runs a keyword search, returns a POI from the other screen, or the location fix arrives. Each of those calls doSearchQuery and fills the list from a new query, and then the late geocode replaces that list with the old center's points.

There is a second, quieter case within a single pan. The nearby search often answers first with up to 30 entries, the user taps the third one, and doSearchQuery's peer geocode arrives a moment later. The present lines throw the list away, reset the selection to -1 and move the camera to the geocode's first POI. The red marker then points at something no longer in the list, and tapping submit shows 请选择地址 even though the user already chose. The nearby result is also the richer source. It is searched in the fix's city and sorted by distance. The geocode's POIs probably carry less region information than a PoiSearch result, and submit builds the address from province, city and district names.

A smaller effect shows up in the paging state. searchAllPageNum is assigned from every POI result before the equals check, so a stale answer can leave the page count of a list the user is no longer seeing. Nothing pages today, because every call passes isRefresh true. Still, doSearchQuery's early return compares against that number, and it should describe the list on screen.

I want the geocode to follow the same rule the POI search already follows: only the answer to the current request counts. So I keep the RegeocodeQuery that getAddressInfoByLatLong sends in a field, mRegeocodeQuery. In onRegeocodeSearched, I return early unless that field is non-null and equals result.getRegeocodeQuery(). The result probably hands back the query it answers, the way PoiResult.getQuery does for the POI side, so the comparison mirrors the existing mQuery check. A value-based equals would treat two pans to exactly the same point as the same request, which is harmless because the answer would be the same.

Next, I have to decide what makes a geocode stale besides a newer pan. Every path that puts a new list on screen goes through doSearchQuery: the fix, the keyword search, the returned POI and the pan itself. So doSearchQuery is the single place to drop a pending geocode, by setting mRegeocodeQuery to null next to replacing mQuery. That would also drop the geocode of the pan that triggered it, because onCameraChangeFinish currently sends the geocode first. I therefore swap the two calls there: doSearchQuery runs first and clears any older geocode, and getAddressInfoByLatLong then registers this pan's query as the current one. startTransAnimator stays in the same block and is unaffected.

The alternative I considered was a separate invalidation call at each of the four entry points. That repeats the same line in places that already share doSearchQuery, and a future entry point could easily forget it. Another option was dropping the geocode's effect on the list entirely. That would make the list wait for the slower request when the geocode happens to be faster, and it would remove a behavior the screen relies on. Keeping the geocode as a quick first fill, but never letting it replace a nearby answer, keeps the good part.

For that I add a boolean, isQueryAnswered. doSearchQuery sets it to false whenever it replaces mQuery. onPoiSearched sets it to true when the current query's answer has filled mList with at least one entry. In onRegeocodeSearched, after the staleness check and after updating userSelectPoiItem, the method returns early if isQueryAnswered is true, so the list, the selection and the camera stay as they are. If the geocode arrives first, it fills the list and recenters as before, and the nearby answer then replaces it. The list can still change twice in that order, but it ends on the fuller list and never moves backward.

An empty nearby answer is the edge case for the flag. If the 10 km search finds nothing, mList is cleared, and marking the query as answered would stop the geocode from offering anything at all. So the flag becomes !mList.isEmpty() right after the refill, and a later geocode for that center may still fill the empty list. If the geocode filled the list first and the nearby answer is then empty, the list is cleared exactly as today. I leave that order alone.

In onPoiSearched, I move the searchAllPageNum assignment inside the equals branch, so only the current query's page count is kept. I also attach the geocode listener before getFromLocationAsyn rather than after. The present order sends the request and only then sets the listener, which leaves a window where an answer could arrive with nobody listening.

isSearchData needs a check. In the skipped geocode paths no camera move happens, so the flag is left untouched. The camera-finish handler re-arms it after the nearby answer's own move exactly as before. When the geocode still fills the list, it clears the flag before moving, as it does now.

Under the new lines, the A-then-B pan behaves differently. doSearchQuery for B nulls mRegeocodeQuery, and getAddressInfoByLatLong for B stores B's query, so geocode A fails the equals check and changes nothing. In the tap case, the nearby answer sets isQueryAnswered to true with 30 entries. The user's selection of position 2 survives the geocode, which only refreshes userSelectPoiItem, and submit sends entry 2. A keyword search started while a pan's geocode is pending nulls the field, so the late geocode is dropped and the keyword results stay.

A test should pin down four things. A geocode answer whose query is not the latest leaves mList, the selection and the camera untouched. A geocode arriving after a non-empty nearby answer for the same center changes only userSelectPoiItem. A geocode arriving after an empty nearby answer still fills the list. A stale POI answer no longer changes searchAllPageNum. The comments in doSearchQuery, onCameraChangeFinish and onPoiSearched that describe the old ordering and the unconditional page count have to be corrected along with the code.

@@ -283,9 +283,12 @@
                             // when the center changes.
                             mSelectByListMarker.setVisible(false);
                         }
+                        // The nearby search goes first because it drops any reverse geocode still
+                        // pending; the geocode for this center is registered after it, so only
+                        // this pan's geocode stays current.
+                        doSearchQuery(true, "", location.getCity(), new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
                         getAddressInfoByLatLong(cameraPosition.target.latitude, cameraPosition.target.longitude);
                         startTransAnimator();
-                        doSearchQuery(true, "", location.getCity(), new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
                     }
                 }
                 // Re-arms the flag after any camera stop, so the first move after a programmatic
@@ -312,7 +315,19 @@
                 // Results are used only when rCode is 1000 and the result is non-null.
                 if (rCode == 1000) {
                     if (result != null) {
+                        // Each pan builds its own GeocodeSearch, so answers can arrive after a
+                        // newer pan or after a keyword, returned or located search replaced the
+                        // list; only the answer to the latest query is used.
+                        if (mRegeocodeQuery == null || !mRegeocodeQuery.equals(result.getRegeocodeQuery())) {
+                            return;
+                        }
                         userSelectPoiItem = DataConversionUtils.changeToPoiItem(result);
+                        // The nearby search for the same center is the fuller list; once it has
+                        // filled mList, the geocode must not replace it, reset the selection the
+                        // user may already have made, or move the camera again.
+                        if (isQueryAnswered) {
+                            return;
+                        }
                         if (mList != null) {
                             mList.clear();
                         }
@@ -632,6 +647,17 @@
      * 搜索框分析(用户输入搜索)
      */
     private PoiSearch.Query mQuery;// Poi查询条件类
+    /**
+     * The only reverse-geocode request whose answer is still wanted; set by
+     * getAddressInfoByLatLong and cleared by doSearchQuery, so any list search started later
+     * drops a geocode that is still in flight.
+     */
+    private RegeocodeQuery mRegeocodeQuery;
+    /**
+     * True once a non-empty result for mQuery has filled mList; a geocode answer for the same
+     * center then only updates userSelectPoiItem.
+     */
+    private boolean isQueryAnswered;
     private GeocodeSearch.OnGeocodeSearchListener mOnGeocodeSearchListener;//地理逆编码，地址与经纬度转换
     private onPoiSearchLintener mOnPoiSearchListener;//搜索
     private int searchNowPageNum;
@@ -647,8 +673,11 @@
      */
     protected void doSearchQuery(boolean isRefresh, String pagekey, String cityCode, LatLonPoint center) {
         // Each call replaces mQuery, which the result listener compares against to discard results
-        // from older queries.
+        // from older queries. A reverse geocode still in flight belongs to an older center or to a
+        // list this search replaces, so it is dropped too.
         mQuery = new PoiSearch.Query(pagekey, "", cityCode);// 第一个参数表示搜索字符串，第二个搜索的分类,第三个表示城市
+        isQueryAnswered = false;
+        mRegeocodeQuery = null;
         mQuery.setPageSize(30);// 设置每页最多返回多少条poiItem
         // Refresh restarts at page 0; otherwise the page advances, and with a last page count of 2
         // the calls go to pages 1 and 2, and the next returns early because 3 exceeds 2.
@@ -691,14 +720,18 @@
             // Results are used only when rCode is 1000 and the result carries a query.
             if (rCode == 1000) {
                 if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                    // Stored for every result, so the paging check in doSearchQuery uses the
-                    // latest page count.
-                    searchAllPageNum = result.getPageCount();
                     // Searches run asynchronously, so a result whose query is no longer mQuery is
                     // dropped instead of overwriting a newer list.
                     if (result.getQuery().equals(mQuery)) {// 是否是同一条
+                        // Stored only for the current query, so the paging check in
+                        // doSearchQuery uses the page count of the list on screen rather than
+                        // that of whichever older search answered last.
+                        searchAllPageNum = result.getPageCount();
                         mList.clear();
                         mList.addAll(result.getPois());
+                        // An empty answer leaves room for the geocode of the same center to fill
+                        // the list.
+                        isQueryAnswered = !mList.isEmpty();
                         if (mAddressAdapter != null) {
                             mAddressAdapter.setSelectPosition(-1);
                             // Each result replaces the whole list rather than appending a page,
@@ -741,9 +774,12 @@
         }
         //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、地理编码查询的坐标系类型。
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 3000, GeocodeSearch.AMAP);
+        // Registered as the current request before it is sent, and the listener is attached first
+        // so an answer cannot arrive before anyone is listening.
+        mRegeocodeQuery = query;
+        geocodeSearch.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
         //异步查询
         geocodeSearch.getFromLocationAsyn(query);
-        geocodeSearch.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
     }
 
 
